The navigation list adapter reports only one view type, so the list recycles header and item views into each other and the adapter has to check each reused view and often inflate a fresh one. Header rows are never reused at all, even when a header view comes back for a header row, so scrolling the menu keeps inflating layouts. The adapter should tell the list which rows are headers and which are items, so each kind recycles into its own kind. The per-kind decorations (logged-in welcome, cart and renewal badges) should only apply to the row kind that has those views.

Today the adapter extends ArrayAdapter and overrides only getView. getViewTypeCount and getItemViewType keep their defaults, so the ListView treats every row as one type. Its recycler will hand any scrapped view to any position. The class comment says this openly, and getView carries a three-way check on the recycled holder to cope: a header holder offered to an item row triggers a new item inflate, an item holder offered to a header row triggers a new header inflate, and a third branch fires when the holder's badge is null.

That third branch is the costly one. tagNewHeaderViewHolder never fills badge, so every header holder has a null badge. When a header view is recycled for a header row, the first two branches are false because the kinds match, but the third is true, and the code inflates nav_list_header again. Header views are therefore never reused in any case. Item views are reused only when the scrap view happens to be an item. With one shared scrap pool, a list that mixes headers and items inflates far more often than it needs to.

The cause is simple: the list does not know there are two kinds of row. ListView already supports this through getViewTypeCount and getItemViewType. It keeps a separate scrap heap per type and only passes a convertView of the matching type. Once the adapter reports two types, the type check in getView is no longer needed, and the header-to-header case reuses its view like any other holder.

Another approach would be to fix only the third branch, for example by testing the holder kind instead of badge. That would make header reuse work, but it would keep the mismatch handling, and a mismatch would still throw away a perfectly good scrap view of the other kind. Reporting the types fixes the cause rather than the symptom, and it is what the framework expects of an adapter with heterogeneous rows.

I'll add three private constants for the header type, the item type and the count of two. I'll override getViewTypeCount to return the count and getItemViewType to return the header or item type from getItem(position).isHeader(). Types must be numbered from 0 to count minus one, which 0 and 1 satisfy. ListView reads the type count once when the adapter is set. A constant therefore fits, and a comment by the constants will say it has to stay fixed.

In getView I'll compute a local isHeader from getItemViewType(position), so the decision and the type the list uses come from the same place. The null-convertView path inflates the header or item layout as before. The recycled path becomes just reading the tag, because the list guarantees the holder kind matches. I'll drop the badge GONE call straight after inflating an item, because the item bind already resets badge to GONE before anything else. That reset stays, since two item rows still share views.

The rest of the bind reads isHeader instead of myViewHolder.isHeader. For a fresh or matching recycled view they are the same value, and the local makes the intent clear. I keep the ViewHolder's isHeader field and the public tagging methods as they are. They still describe which fields a holder fills, and nothing outside the class depends on them changing.

The login decoration currently sits inside an id-null check. For spLogin with a logged-in shopper it writes welcomeLabel, greenUnder and lin, and the comment says this only works if spLogin is a header row. Otherwise it falls into an else-if that, for headers, hides welcomeLabel and greenUnder again. The header branch just above has already done exactly that for every header, so the else-if repeats work. I'll fold the login check into one condition that also requires isHeader, and drop the duplicate branch. For a header spLogin row with nobody logged in, the visible result stays the same: welcome text and separator hidden, padding 15. For a logged-in header spLogin row, the shopper id, welcome label, separator and padding of 7 are applied as before.

The cart badge and the renewal badge write to badge, which only item holders have. The comments say a CartView entry must be an item row, and the same holds for gnRenewals. I'll add !isHeader to both conditions so each badge applies to the row kind that owns the view, and reword the cart comment to match. The renewal condition keeps its existing shape otherwise. The comment noting that alertSummary is dereferenced without a null check stays true, and I leave that as it is.

There is one behaviour difference a caller could notice, and it only affects rows that would fail today. If an spLogin item were ever defined as a plain item, or a CartView or gnRenewals item as a header, the present code dereferences a null field and throws. With the kind checks, such a row simply gets no login or badge treatment. Every correctly shaped row binds exactly as before. getViewTypeCount now returns 2 and getItemViewType returns 0 or 1, which is what the list itself reads. Both callers construct the adapter with a context only, which does not change.

Take a menu of four rows: header "Account" with id spLogin, item "Cart" whose view type is CartView, header "Shop", and item "Renewals" with id gnRenewals. Say the visible area shows three rows and the user scrolls so "Account" leaves and "Renewals" enters. Today the ListView may offer the scrapped Account header view for Renewals. The first mismatch branch sees a header holder for an item row and inflates nav_list_item. Scrolling back, the freed item view may be offered for Account, and a header is inflated again. Even if a header view were offered, the badge-null branch would inflate a header anyway.

Under the new code, the Account view goes into the header scrap heap and Renewals is offered only item scrap, or null if there is none, in which case one item inflate happens. Scrolling back, Account gets the header view from the header heap and binds with no inflation. Its label becomes the shopper id, or the upper-cased label when logged out. The Cart row shows the orange badge only when the basket count is above 0.

Edge cases: an empty adapter never calls getItemViewType, so getItem is not reached for a missing position. If the list is wrapped by a header-view adapter, that wrapper forwards types with its own extra type, which is the framework's concern. Items whose isHeader value changes between notifyDataSetChanged calls are fine, because the type is recomputed per position on every layout. getDropDownView is not used with this resource-0 adapter and stays untouched. Nothing outside this class has to change.

A test should attach the adapter to a ListView with a mix of header and item rows and check the following. getViewTypeCount returns 2 and getItemViewType matches isHeader for each position. Passing a previously bound header view as convertView for a header position returns that same view instance, and likewise for items. The CartView row shows its badge only for a positive basket count, and a recycled item row for an entry that is neither CartView nor gnRenewals always has its badge hidden. The logged-in spLogin header shows the welcome label and uses padding 7, while other headers keep padding 15 with the label hidden.

@@ -21,10 +21,15 @@
 import com.landeto.mobile.android.model.NavigationListItem;
 
 /**
- * Header and item rows share one ViewHolder type, and getViewTypeCount is not overridden. A
- * recycled view can therefore be of the wrong kind, and getView checks isHeader before reusing it.
+ * Header and item rows share one ViewHolder class but are reported as two view types, so the
+ * ListView only ever recycles a header view into a header row and an item view into an item row.
  */
 public class NavigationListAdapter extends ArrayAdapter<NavigationListItem> {
+    
+    // View types handed to the ListView; the count is read once per setAdapter and must stay fixed.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     /**
      * Header holders fill tvLabel, welcomeLabel, greenUnder and lin. Item holders fill vIconArea,
@@ -51,51 +56,40 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         NavigationListItem listItem = getItem(position);
         
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
         ViewHolder myViewHolder;
 
         if(convertView == null) {
 
-            if(listItem.isHeader()) {
+            if(isHeader) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.nav_list_header, parent, false);
                 myViewHolder = tagNewHeaderViewHolder(convertView);
             } else {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.nav_list_item, parent, false);
                 myViewHolder = tagNewItemViewHolder(convertView);
-                myViewHolder.badge.setVisibility(View.GONE);
             }
         } else {
             
+            // The ListView only offers a recycled view of this row's own type, so the holder
+            // always matches and the view is reused as it is.
             myViewHolder = (ViewHolder) convertView.getTag();
-
-            // A kind mismatch between the recycled holder and this row forces a fresh inflate of
-            // the right layout.
-            if(myViewHolder.isHeader && !listItem.isHeader()) {
-                
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.nav_list_item, parent, false);
-                myViewHolder = tagNewItemViewHolder(convertView);
-                myViewHolder.badge.setVisibility(View.GONE);
-            } else if(!myViewHolder.isHeader && listItem.isHeader()) {
-                
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.nav_list_header, parent, false);
-                myViewHolder = tagNewHeaderViewHolder(convertView);
-            } else if(myViewHolder.badge == null) {
-                
-                if(listItem.isHeader()) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.nav_list_header, parent, false);
-                    myViewHolder = tagNewHeaderViewHolder(convertView);
-                } else {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.nav_list_item, parent, false);
-                    myViewHolder = tagNewItemViewHolder(convertView);
-                    myViewHolder.badge.setVisibility(View.GONE);
-                }
-            }
-        }
-        
-        if(!myViewHolder.isHeader) {
+        }
+        
+        if(!isHeader) {
 
             // Reset because a recycled item view may still show the previous row's badge.
             myViewHolder.badge.setVisibility(View.GONE);
@@ -116,26 +110,21 @@
         }
 
         
-        if (listItem.id != null){
-        	// Only header holders have welcomeLabel, greenUnder and lin, so the spLogin entry must
-        	// be a header row.
-        	if (listItem.id.equals("spLogin") && ShopperMgr.isCurrentShopperLoggedIn())
-        	{
-        		myViewHolder.tvLabel.setText(ShopperMgr.getCurrentShopper().getShopperID());
-        		myViewHolder.welcomeLabel.setVisibility(View.VISIBLE);
-        		myViewHolder.greenUnder.setVisibility(View.VISIBLE);
-        		myViewHolder.lin.setPadding(10, 7, 10, 7);
-        	}
-        	else if (listItem.isHeader())
-        	{
-        		myViewHolder.welcomeLabel.setVisibility(View.GONE);
-        		myViewHolder.greenUnder.setVisibility(View.GONE);
-        	}
-        }
-
-        // badge exists only on item holders, so a CartView entry must be an item row. The badge is
-        // shown only for a positive basket count.
-        if (listItem.getGDView() != null && listItem.getGDView().type.equals("CartView") 
+        // Only header holders have welcomeLabel, greenUnder and lin, so the logged-in treatment of
+        // the spLogin entry applies to header rows only. The header branch above already hides the
+        // welcome text and separator for every other header.
+        if (isHeader && listItem.id != null && listItem.id.equals("spLogin")
+                && ShopperMgr.isCurrentShopperLoggedIn())
+        {
+            myViewHolder.tvLabel.setText(ShopperMgr.getCurrentShopper().getShopperID());
+            myViewHolder.welcomeLabel.setVisibility(View.VISIBLE);
+            myViewHolder.greenUnder.setVisibility(View.VISIBLE);
+            myViewHolder.lin.setPadding(10, 7, 10, 7);
+        }
+
+        // badge exists only on item holders, so the cart badge is drawn on item rows only. The badge
+        // is shown only for a positive basket count.
+        if (!isHeader && listItem.getGDView() != null && listItem.getGDView().type.equals("CartView") 
                 && GDAndroidApp.getInstance().getBasketSummary() != null
                 && GDAndroidApp.getInstance().getBasketSummary().count > 0){
             myViewHolder.badge.setVisibility(View.VISIBLE);
@@ -144,7 +133,7 @@
 
         // Same rule as the cart badge, using the alert count. alertSummary is dereferenced without
         // a null check.
-        if (listItem.getGDView() != null && listItem.id != null && listItem.id.equals("gnRenewals")  
+        if (!isHeader && listItem.getGDView() != null && listItem.id != null && listItem.id.equals("gnRenewals")  
                 && GDAndroidApp.getAlertData() != null 
                 && GDAndroidApp.getAlertData().alertSummary.count > 0){
             myViewHolder.badge.setVisibility(View.VISIBLE);
